The banner holder's tap handling needs reworking. Every tap runs leftover date checks against fixed December 2017 timestamps whose results are thrown away. Every bind creates a fresh click listener. Banners without a detail page (book id 0) still look tappable and swallow taps that do nothing. Opening the detail page also fails whenever the context handed to the holder is not an Activity.

Wanted: a tap on a banner with a real book opens its detail page from any context. Banners with no book take no taps at all. The dead date logic goes.

Today `UpdateUI` does two things. It loads the cover through Glide, and it builds a brand-new anonymous `View.OnClickListener` around the `bookID` and `context` it captures. Inside `onClick`, before anything useful happens, it formats the current time with `"yyyy-MM-dd hh:mm"` and calls `DateUtils.compareDate` twice, against `"2017-12-12 23:59"` and `"2017-12-12 00:00"`. Both results are discarded, so they cannot influence whether the detail page opens. The pattern also uses `hh`, a 12-hour field, so an evening tap would not even compare correctly against `23:59`. This is a leftover of some one-off promotion window. It most likely costs nothing beyond the comparison itself, though what `DateUtils` does internally would still have to be checked. I want it gone rather than fixed, because nothing in the holder should depend on a fixed date.

The second weakness is the click state for book id 0. Calling `setOnClickListener` makes the `ImageView` clickable. So a banner whose `bookID` is 0 still shows pressed feedback and consumes the touch, even though the listener then does nothing. The comment says such a banner "opens nothing". That is true, but the banner still behaves like a button.

Third, `context.startActivity(intent)` is called without any flag. The context comes from the banner library, through the fragment's `cbBanner.setPages(NetworkImageHolderView::new, ...)`. It is probably the Activity in practice, but if it ever is an application context, the platform throws because `FLAG_ACTIVITY_NEW_TASK` is missing. Adding that flag only when the context is not an `Activity` is harmless in the normal case and removes the crash in the other.

I restructure rather than patch in place. The holder already keeps `imageView` in a field that `createView` fills. So the listener can be attached once there, and `UpdateUI` only records state: the current `bookID` and the `context` it receives. It then sets `setClickable(bookID != 0)`. A private `openBookDetail()` holds the intent logic. I keep using the context that `UpdateUI` receives, not `view.getContext()`, so the detail page is started from the same context as before. The alternative of keeping the per-bind anonymous listener and just deleting the date lines would leave the clickability problem. It would also need `setClickable` after every `setOnClickListener`, so the ordering trap would sit in the hot path. The order matters: `setOnClickListener` in `createView` turns clickable on, and `UpdateUI` runs afterwards and overrides it. Because `UpdateUI` runs on every rebind, a page that switches from a real book to id 0 and back gets its state reset each time.

As edge cases, `bookID` defaults to 0 before the first `UpdateUI`. So `openBookDetail` bails out early and never touches a null `context`. The view is, however, already clickable from `createView`'s `setOnClickListener` until the first `UpdateUI`, so the early return alone covers that case. The extra key `"bookId"` and the target `BookDetailActivity` stay exactly as they are, so the detail screen receives what it receives today. The imports change too: `DateUtils`, `SimpleDateFormat` and `Date` go away, `android.app.Activity` comes in for the `instanceof` check, and the header comment no longer claims that `UpdateUI` sets the click.

Two examples. With `bookID` 42 and an Activity context, both versions start `BookDetailActivity` with extra `bookId` = 42. The new one skips the two date comparisons and adds no flags. With `bookID` 42 and a non-Activity context, the present code throws on `startActivity`, while the new code adds `FLAG_ACTIVITY_NEW_TASK` and opens the page. With `bookID` 0, the present view is clickable, and a tap formats the time, runs both comparisons and then does nothing. In the new version the view reports `isClickable()` false and the tap falls through to the banner.

A test should bind a holder with id 0 and assert the image view is not clickable. It should then rebind the same holder with a non-zero id and assert it becomes clickable and that a click fires an intent for `BookDetailActivity` carrying that id. It should also cover a non-Activity context and check that the new-task flag is set only there.

@@ -1,11 +1,12 @@
 /*
- * Acts as the banner page holder. createView inflates one image layout and keeps its ImageView in
- * a field. UpdateUI then loads a BookInfo cover into that view and sets a click that opens
- * BookDetailActivity. UpdateUI writes to imageView, so it depends on createView having run first
- * on the same instance.
+ * Acts as the banner page holder. createView inflates one image layout, keeps its ImageView in a
+ * field and attaches a single click listener that opens BookDetailActivity for the current book.
+ * UpdateUI then loads a BookInfo cover into that view and records which book the page shows.
+ * UpdateUI writes to imageView, so it depends on createView having run first on the same instance.
  */
 package com.solberel.freeBook.readNative.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,14 +19,13 @@
 import com.solberel.freeBook.R;
 import com.solberel.freeBook.readNative.activity.BookDetailActivity;
 import com.solberel.freeBook.readNative.bean.BookInfo;
-import com.solberel.freeBook.util.DateUtils;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class NetworkImageHolderView implements Holder<BookInfo> {
     private View  rootView;
     private ImageView imageView;
+    // Book shown by the current page; 0 means the banner has no detail page.
+    private int bookID;
+    private Context context;
 
     @Override
     public View createView(Context context) {
@@ -34,31 +34,35 @@
         // parent here.
         rootView = inflater.inflate(R.layout.layout_book_img, null);
         imageView = (ImageView) rootView.findViewById(R.id.iv_banner_book_img);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBookDetail();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void UpdateUI(final Context context, int position, final BookInfo data) {
         Glide.with(context).load(Uri.parse(data.getCover())).into(imageView);
-       final  int bookID = data.getBookID();
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Date curDate =  new Date(System.currentTimeMillis());
-                SimpleDateFormat formatter    =   new    SimpleDateFormat("yyyy-MM-dd hh:mm");
-                final String currentTime    =    formatter.format(curDate);
-                DateUtils.compareDate(currentTime,"2017-12-12 23:59");
-                DateUtils.compareDate(currentTime,"2017-12-12 00:00");
+        this.context = context;
+        bookID = data.getBookID();
+        // A book id of 0 counts as having no detail page, so such a banner takes no taps at all.
+        // This runs after createView's setOnClickListener, which had made the view clickable.
+        imageView.setClickable(bookID != 0);
+    }
 
-                // A book id of 0 counts as having no detail page, so tapping such a banner opens
-                // nothing.
-                if (bookID!=0){
-                    Intent intent = new Intent(context,BookDetailActivity.class);
-                    intent.putExtra("bookId",bookID);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    private void openBookDetail() {
+        if (bookID == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        intent.putExtra("bookId", bookID);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
